Postal centroid lookup for Canadian candidates scans every retrieved candidate, even after it has found one from the requested dictionary. It runs once per candidate that lacks a location, so it should stop as soon as the preferred dictionary's centroid is in hand.

addPostInfoTo is called for each Canadian candidate that needs a postal centroid, so it sits on the geocoding path. Today it retrieves the postal centroids for the FSA and LDU and walks the whole candidate list. Every candidate goes through the full filter, and addr.getPostCode2() is fetched again on each pass. When a candidate's dictionary priority equals the requested one, the loop replaces best and keeps going. Because of this, the last matching candidate from the requested dictionary wins. If no candidate comes from that dictionary, the first candidate with the right LDU wins.

The cost comes from never leaving the loop early. I read the postal codes once into locals, fsa and ldu, and use them both for the retrieval address and for the comparison. Once a candidate with the right LDU comes from the requested dictionary, I take it and break. Otherwise I keep the first LDU match as the fallback, which is what the old best == null branch did. I looked at keeping the "last wins" rule by scanning in reverse, but getCandidates() only promises an iterable collection. The reverse scan would also still touch every element whenever the preferred dictionary is missing.

There is one difference a caller could notice. If several candidates from the requested dictionary share the same full postal code, the first now wins instead of the last. Within one dictionary, the same FSA and LDU should probably give the same centroid, so the chosen point should not change in practice. Still, a test should pin this case down. The fallback case keeps today's behaviour, and so do null postal codes, which still return before any lookup. A candidate whose point is null is still taken as best and then ignored by the final check, as before.

Here is an example with requested priority 1. The candidates are A (priority 2), B (priority 1) and C (priority 1), and all three have the matching LDU. Today best becomes A, then B, then C, so C's point is used. With the change, best becomes A, then B, and the loop breaks, so B's point is used. Now take requested priority 3 with the same list. Both versions scan everything and settle on A.

@@ -85,11 +85,13 @@
     public void addPostInfoTo(CandidateAddress addr, IConstraints constraints, int dictionaryPriority)
         throws DataAccessException
     {
-        if (addr.getPostCode1() == null || addr.getPostCode2() == null)
+        String fsa = addr.getPostCode1();
+        String ldu = addr.getPostCode2();
+        if (fsa == null || ldu == null)
             return;
         AddressImpl postal = new AddressImpl();
-        postal.setPostCode1(addr.getPostCode1());
-        postal.setPostCode2(addr.getPostCode2());
+        postal.setPostCode1(fsa);
+        postal.setPostCode2(ldu);
         IRetrievedCandidates found;
         try
         {
@@ -106,9 +108,15 @@
             if (!(next instanceof InternalPostalCandidate))
                 continue;
             InternalPostalCandidate candidate = (InternalPostalCandidate) next;
-            if (!addr.getPostCode2().equalsIgnoreCase(candidate.getPostCode2()))
+            if (!ldu.equalsIgnoreCase(candidate.getPostCode2()))
                 continue;
-            if (best == null || candidate.getDictionaryPriority() == dictionaryPriority)
+            if (candidate.getDictionaryPriority() == dictionaryPriority)
+            {
+                // the requested dictionary's centroid; nothing later can beat it
+                best = candidate;
+                break;
+            }
+            if (best == null)
                 best = candidate;
         }
         if (best != null && best.getPoint() != null)
